Clearing the stored preferences is slower than it needs to be. The file is wiped with one synchronous write, and each kept value that is present then costs another, so the caller waits on storage up to five times. The wipe and the restored values should reach storage together in a single write, with the same values kept, in the same stored form, and ordinary saves unchanged.

The cost sits in how clear() is put together. It commits an empty file, then calls put for last_user_account, netenvi, isFirst and HOSTRYVERSION. Each put opens its own editor and, for a non-null value, ends in commit, which writes to storage synchronously before returning. With all four values present that makes five blocking writes where only the last state matters. It also leaves a window in which the file on disk is already wiped but the kept values are not back yet.

An editor can hold all of this at once: Android applies a requested clear() before the puts on the same editor, whatever order they were called in. So I want one editor that clears, takes the four values and commits once. The obstacle is that put both chooses the stored form and commits. I move the first half into a private helper that takes the editor as a parameter, and put becomes a thin wrapper around it. Calling putString directly from clear() would be shorter, but then the rule for turning the version code into a string would live in two places. Switching put from commit to apply would also cut waiting, but it changes what every caller can rely on once a save returns, so I leave that alone.

Null needs care. Today put(key, null) sets null on an editor and never commits it, so nothing happens to the file. The wrapper keeps that by committing only when the object is non-null. Inside clear(), a null kept value now does go through a commit, but a null string means removal, and the same editor has cleared everything anyway, so the key ends up absent just as it does now.

Take a version code of 12, an account of "user7", and no value for netenvi or isFirst. At present clear() commits the wipe, commits "user7" and commits "12": three writes, with the two null puts committing nothing. With the new lines the same contents, "user7" and "12", land in one write. If all four values are present, five writes become one. A missing version code still comes back as "0".

The account trimming has to run before the editor is filled, which shifts one corner. An account consisting only of "@" splits into an empty array, so, if the format checks let it through, indexing it throws. Today that happens after the wipe has been committed; afterwards the same exception leaves the file untouched, which I consider the safer outcome. A test should pin down that unrelated keys are gone, that the four kept keys hold the same strings as before, that absent ones stay absent, and that commit is called exactly once during clear(). A second check should confirm that put with null still leaves an existing value alone.

@@ -61,6 +61,19 @@
      */
     public <T> void put(String key, T obj) {
         editor = spHelper.edit();
+        putValue(editor, key, obj);
+        // A null value is never committed, so it leaves the stored value as it is.
+        if (null != obj) {
+            // commit writes to storage synchronously before returning.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds the stored form of obj to the given editor without committing, so that several values
+     * can share one write.
+     */
+    private <T> void putValue(SharedPreferences.Editor editor, String key, T obj) {
         if (null == obj) {//避免保存空对象
             editor.putString(key, null);
         } else {
@@ -81,8 +94,6 @@
                 // them only when every field is a string or a number.
                 editor.putString(key, gson.toJson(obj));
             }
-            // commit writes to storage synchronously before returning.
-            editor.commit();
         }
     }
 
@@ -220,17 +231,19 @@
         String mobile = get("last_user_account");
         String firstLaunch = get("isFirst");
         int versioncode = getInts("HOSTRYVERSION");
+        if (!EmptyUtils.isEmpty(mobile) && !FormatTools.isMobile(mobile) && !FormatTools.isEmail(mobile)) {
+            mobile = mobile.split("@")[0];
+        }
+        // An editor applies clear() before its puts, so the wipe and the kept values go to storage
+        // in one synchronous write.
         editor = spHelper.edit();
         editor.clear();
+        putValue(editor, "last_user_account", mobile);
+        putValue(editor, "netenvi", netEnv);
+        putValue(editor, "isFirst", firstLaunch);
+        // The version code comes back through getInts, so a missing value is restored as 0.
+        putValue(editor, "HOSTRYVERSION", versioncode);
         editor.commit();
-        if (!EmptyUtils.isEmpty(mobile) && !FormatTools.isMobile(mobile) && !FormatTools.isEmail(mobile)) {
-            mobile = mobile.split("@")[0];
-        }
-        put("last_user_account", mobile);
-        put("netenvi", netEnv);
-        put("isFirst", firstLaunch);
-        // The version code comes back through getInts, so a missing value is restored as 0.
-        put("HOSTRYVERSION", versioncode);
     }
 
     private void removeCookie() {
